The AI strip's state is process-wide and can only ever be set. Once a strip has registered its handlers for language and tone taps, they stay registered after the strip is gone, along with whatever they hold on to, and the next strip opens with the previous menu and tone choices still in place. A strip that goes away should be able to give all of this back, so that nothing is registered and nothing is selected. If a newer strip has already taken over, its handlers and choices must survive. The last translator language chosen should be kept.

The AI strip keeps four pieces of state in this file: a menu position, a tone index, a handler for language taps and a handler for tone taps. All four are private top-level variables, so they live as long as the process does. The two numbers start at -1, which the comments define as none. What is lacking is a way back to that starting point when a strip closes.

For the handlers, the gap is in the signatures. setOnLangClick and setOnToneSelected each take a non-null function and store it, so a caller can replace a handler but never remove it. The closest thing today is registering an empty lambda, which leaves a non-null handler that does nothing. A handler for a strip probably captures its view or the keyboard service, so holding it in a static field keeps those objects reachable after the strip is gone.

The selections have a milder form of the same problem. A caller can pass -1 to setSelectedItem and setSelectedTone, but it has to know that number and remember both calls. If a strip calls setSelectedItem(2) and setSelectedTone(3) and then closes, getSelectedItem still returns 2 and getSelectedTone still returns 3 for the next strip. I give the -1 a private name, NO_SELECTION, so that the starting values and the reset share one definition, and I add clearSelections to put both back together.

The simplest handler reset would set both fields to null unconditionally. That is wrong when two strips overlap. If strip B registers its handlers before strip A is torn down, an unconditional reset from A wipes B's handlers, and B's language and tone taps do nothing. So clearOnLangClick and clearOnToneSelected take the handler to be removed and act only if it is still the registered one. This mirrors the setters, which take the same function.

I could have relaxed the setters to accept null instead. That would be a smaller change, but a null says nothing about who is asking, so it has exactly the overlap problem above. It also makes it easy to clear a handler by accident. The setters therefore keep their signatures and behaviour, and existing calls to them mean what they mean now.

The comparison uses == and not ===. For an ordinary lambda the two agree, since a lambda equals only itself. For a bound reference such as this::onTone, each evaluation may produce a new object, yet two references to the same function on the same receiver are equal. With == a strip may write the reference once when registering and again when releasing, and the handler is still found. A strip that uses a lambda has to keep it in a property and pass that same object, so the comments say the handler must be the one that was set.

On top of these sits releaseAiStrip, the one call a closing strip needs. It accepts null for a handler the strip never set, drops the others through the two clearing functions, and then decides about the selections. They are reset only if both langClick and toneSelected are null by then. A handler that remains belongs to another strip, and the selected positions then belong to that strip too.

Two sequences show the difference. With one strip that has item 2, tone 3 and both handlers set, the state stays as it is after closing today; after releaseAiStrip with its two handlers, getSelectedItem and getSelectedTone both return -1, and onLangClick and onToneSelected are null. With strip A replaced by strip B, which then selects item 1, a late release from A matches neither field, so B's handlers and item 1 stay. One ordering still matters: if B selects something before registering any handler, A's release clears that selection, so a new strip should register first.

The last translator language, selectedLangFlag and the code beside it, is left alone on purpose. Its comment calls it the last language chosen, which is a preference worth carrying into the next strip and not a trace of the old one. Nothing else changes until a strip makes the new call, and whoever owns the strip still has to add that call where it is torn down. These fields are probably touched only from the main thread, so I add no locking.

A test should pin down the single-strip release, the late release after a takeover with B's handlers and selection intact, and a mixed case where only the tone handler was replaced: the language handler goes, while the newer tone handler and the selections stay. It should also cover releasing with null for a handler that was never set, releasing twice, and clearing with a bound reference written out a second time.

@@ -74,8 +74,11 @@
 fun Activity.openActivityWithExtra(cls: Class<*>, extras: Bundle.() -> Unit) =
     openActivityWithExtra(this, cls, extras)
 
-// AI strip menu selection (-1 = none).
-private var selectedItemPosition = -1
+// Menu and tone selection while nothing is chosen.
+private const val NO_SELECTION = -1
+
+// AI strip menu selection (NO_SELECTION = none).
+private var selectedItemPosition = NO_SELECTION
 
 fun getSelectedItem(): Int = selectedItemPosition
 
@@ -83,13 +86,19 @@
     selectedItemPosition = position
 }
 
-// Tone selection (-1 = none).
-private var selectedToneIndex = -1
+// Tone selection (NO_SELECTION = none).
+private var selectedToneIndex = NO_SELECTION
 
 fun getSelectedTone(): Int = selectedToneIndex
 
 fun setSelectedTone(tone: Int) {
     selectedToneIndex = tone
+}
+
+/** Puts the menu and the tone selection back to none (-1). */
+fun clearSelections() {
+    selectedItemPosition = NO_SELECTION
+    selectedToneIndex = NO_SELECTION
 }
 
 private var langClick: ((flag: Int, langCode: String) -> Unit)? = null
@@ -100,6 +109,16 @@
 
 fun setOnLangClick(onClick: (flag: Int, langCode: String) -> Unit) {
     langClick = onClick
+}
+
+/**
+ * Drops [onClick], the handler given to [setOnLangClick], if it is still the one in use.
+ * A handler that has replaced it stays.
+ */
+fun clearOnLangClick(onClick: (flag: Int, langCode: String) -> Unit) {
+    if (langClick == onClick) {
+        langClick = null
+    }
 }
 
 /** Last translator language chosen. */
@@ -116,6 +135,32 @@
     toneSelected = onSelected
 }
 
+/**
+ * Drops [onSelected], the handler given to [setOnToneSelected], if it is still the one in use.
+ * A handler that has replaced it stays.
+ */
+fun clearOnToneSelected(onSelected: (Int) -> Unit) {
+    if (toneSelected == onSelected) {
+        toneSelected = null
+    }
+}
+
+/**
+ * For an AI strip that goes away: drops the handlers it set (null for one it never set) and
+ * clears the selections. If a handler is left after that, a newer strip has taken over and the
+ * selections are its own, so they stay. The last translator language is kept in any case.
+ */
+fun releaseAiStrip(
+    onClick: ((flag: Int, langCode: String) -> Unit)?,
+    onSelected: ((Int) -> Unit)?,
+) {
+    if (onClick != null) clearOnLangClick(onClick)
+    if (onSelected != null) clearOnToneSelected(onSelected)
+    if (langClick == null && toneSelected == null) {
+        clearSelections()
+    }
+}
+
 // Click debounce: after delayClickable, getClickable is false for CLICK_DELAY_MS.
 private const val CLICK_DELAY_MS = 500L
 private var clicksOpen = true
